Pulling down on the circle member list does nothing, because the gesture is switched off. Pulling down should reload the first page and start the list over from it. If the reload fails, the members on screen should stay, the user should be told, and the last refresh time should not move.

Pull-up loading needs to cooperate with this. Requests should go out at once, without the one-second wait, and the indicator should last until the answer arrives. Only one page should load at a time, so no page is skipped or repeated. An unreadable answer should count as a failure, and a missing first page should be retried.

The member list can only grow. initView calls setPullRefreshEnable(false), and the onRefresh handler behind it waits a second, stops the indicator and records a refresh time without asking the server for anything. Switching the gesture on alone would therefore be worse than leaving it off, since the screen would claim a refresh that never happened. Someone who wants current members has to leave the screen and open it again.

A real reload cannot simply call initDatas(0,10) either. paseJsonToList always appends to mdatas, and its own comment says that parsing the same page again adds its entries a second time. With ten members listed, a second request for offset 0 leaves twenty in mdatas, each person twice. So the first page has to replace what is listed, while later pages keep appending.

The load-more path is also too loose to sit beside a reload. It adds 10 to the field count, sends the request and calls stopLoadMore immediately, so the indicator is gone while the response is still on its way and the user can pull again. Two requests can then be out together, and the rollback in onError works from the offset of whichever request failed, not from what has actually been shown.

A concrete run shows the damage. With the first ten members listed and count at 0, one pull requests offset 10 and a second requests offset 20. If offset 20 arrives first and offset 10 then fails, mdatas holds members 0 to 9 followed by 20 to 29, and onError sets count back to 0. The next pull asks for 10 and appends those members after the twenties; the one after asks for 20 again and repeats members 20 to 29.

I fix this by giving count a stricter meaning: the offset of the last page that was shown. It moves only after a response has been read, so there is nothing to roll back. In the same run, the second pull is turned away while the first request is out. When offset 10 fails, count is still 0 and the next pull asks for 10 again. The list never gets a hole.

A pull up while any request is running just ends its own indicator and returns. For a pull down I choose differently: it takes over. Refusing it would mean that a slow later page blocks the one gesture meant to bring the list up to date. Each request therefore gets a number, and a callback whose number is no longer the newest returns before touching anything. Cancelling the old call would be an alternative, but a cancelled call may still report an error, so the callback would need the same check anyway.

Because the overtaken callback does nothing, it also cannot stop its indicator. onRefresh has to do that itself when the running request came from a pull up. This is why I remember what triggered the running request instead of keeping a plain busy flag. The request made on opening has no indicator, a pull up ends with stopLoadMore and a pull down ends with stopRefresh. The offset alone cannot tell these apart, since offset 0 can now come from all three.

That last point comes from another gap. If the opening request fails and nothing is cached, the list is empty and count is 0, yet pulling up today asks for offset 10 and passes over the first ten members. With nothing listed, a pull up should ask for offset 0. When a cached first page is on screen, mdatas is not empty, so the next pull still asks for 10 as it does now.

On failure, members already on screen are worth more than the cache, so the cached JSON is read only when a first page fails and mdatas is empty. That condition still covers the opening request, and it also covers a reload that overtakes the opening request and then fails itself. Without it the user would face an empty screen although a cached page exists. A failed reload shows a short toast; a failed pull up stays silent, as today.

An unreadable response needs the same treatment. At present the first page is written to preferences before it is parsed, so a body that is not a JSON array overwrites a good cache and then only prints a stack trace. I let paseJsonToList report whether it could read the array, cache only after that, and send a false result or a null response down the failure path. The old members are cleared only after the JSONArray has been built, so a bad body cannot wipe the list. The cache key and the text stored under it stay as they are. The key is shared by all circles, which is a separate matter I leave alone.

Take a list with 23 members loaded and count at 20. A reload that returns ten entries leaves ten in mdatas, twelve in alldatas with the two placeholders, count at 0 and pull-up loading enabled again. If the reload returns an empty array, the circle has no members now, so alldatas is emptied and handed to the adapter. The rebuild loop must not run there, because it reads mdatas.get(0). An empty first page on opening still leaves the adapter untouched. The adapter probably accepts an empty list, but that has to be checked.

The refresh time needs some care. The present code reads getLastRefreshTime right after stopRefresh, which suggests that the view notes the time when it stops. I keep that order and store the value only once the reload has been read. After a failure I pass the stored lastRefreshTime back through restoreLastRefreshTime, so the header should not present a failed attempt as a refresh. The indicators are stopped before setPullLoadEnable is called, as happens today for pull-up loads, because I do not want to rely on how the view handles being disabled in mid-load.

The one-second delays go away. They fed an indicator that had no link to the request, and now it has one. Both handlers then call initDatas directly, and Handler is no longer needed. The new fields are plain ones without locking: the callbacks already call setPullLoadEnable on the view directly, so they probably arrive on the main thread, where the pulls are handled too. The circle detail screen starts this activity by its class and a test follows that step, so neither the class nor the way it opens changes.

Tests should pin down the ordering. A reload after two pages leaves exactly the first page, with placeholders at 0 and 2, and the next pull asks for offset 10. A late response to an overtaken pull up changes nothing. A failed reload keeps the list, the offset and lastRefreshTime. A second pull up during a load sends no request. An unreadable first page leaves the cache intact, and a pull up on an empty list asks for offset 0. How the pull-down gesture feels in this layout still has to be tried on a device.

@@ -1,16 +1,16 @@
 /*
  * Lists the members of a circle for the uid passed in, loading ten at a time as the user pulls up.
+ * Pulling down reloads the first page, which then replaces every member loaded so far.
  * initDatas requests a page by offset and size. The first page's JSON is cached in preferences and
- * used when that first request fails. paseJsonToList appends each page to mdatas, then rebuilds
- * alldatas for the adapter with placeholder entries at positions 0 and 2. Item clicks map a
- * position back into alldatas and open that member's home page.
+ * used when a first page fails while nothing is listed. paseJsonToList puts each page into mdatas,
+ * then rebuilds alldatas for the adapter with placeholder entries at positions 0 and 2. Item clicks
+ * map a position back into alldatas and open that member's home page.
  */
 package com.dralavan.tiantianzhengchong.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,11 +50,24 @@
     private List<ChengYuanBean> mdatas;
     private QuanChengYuanListAdapter adapter;
     /**
-     * count is the offset of the last page requested and number is the page size; each load-more
-     * step adds 10 to count.
+     * count is the offset of the last page shown and number is the page size. count moves only when
+     * a page has been read, so a failed load is retried at the same offset.
      */
     private int count = 0;
     private int number = 10;
+    /**
+     * What asked for a page, which decides the indicator to stop when the request ends.
+     */
+    private enum Trigger { OPEN, PULL_DOWN, PULL_UP }
+    /**
+     * The trigger of the request that is out, or null when none is.
+     */
+    private Trigger running;
+    /**
+     * Number of the newest request. A callback that carries an older number is ignored, so a page
+     * asked for before a reload cannot land in the reloaded list.
+     */
+    private int requestSerial = 0;
     private XRefreshView xrefreshview;
     /**
      * The adapter's list, rebuilt from mdatas after each parse.
@@ -71,8 +84,8 @@
         alldatas = new ArrayList<>();
 
         // The response comes back asynchronously, after initView has set the adapter and
-        // xrefreshview that paseJsonToList uses.
-        initDatas(0,10);
+        // xrefreshview that the callbacks use.
+        initDatas(0,number,Trigger.OPEN);
         initView();
     }
 
@@ -112,9 +125,8 @@
 
             }
         });
-        // Only pull-up loading is enabled, so onRefresh below just stops the indicator after one
-        // second without reloading.
-        xrefreshview.setPullRefreshEnable(false);//设置下拉刷新有否能用
+        // Pulling down reloads the first page, pulling up loads the next one.
+        xrefreshview.setPullRefreshEnable(true);//设置下拉刷新有否能用
         xrefreshview.setPullLoadEnable(true);//设置上拉加载
         xrefreshview.restoreLastRefreshTime(lastRefreshTime);
         xrefreshview.setAutoRefresh(false); //关闭自动刷新
@@ -123,32 +135,25 @@
             //下拉刷新
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //停止刷新
-                        xrefreshview.stopRefresh();
-                        // 记录刷新时间
-                        lastRefreshTime = xrefreshview.getLastRefreshTime();
-                    }
-                }, 1000);
+                // A reload takes over from a page that is still on its way. The callback of that
+                // page will be ignored, so its indicator has to end here.
+                if (running == Trigger.PULL_UP) {
+                    xrefreshview.stopLoadMore();
+                }
+                initDatas(0,number,Trigger.PULL_DOWN);
             }
             // 加载更多数据
             @Override
             public void onLoadMore(boolean isSlience) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Advances the offset. The second load requests count=10&number=10, the
-                        // third count=20.
-                        count = count+10;
-                        number = 10;
-                        initDatas(count,number);
-                        // This stops the indicator right after the request is sent, not when its
-                        // response arrives.
-                        xrefreshview.stopLoadMore();
-                    }
-                }, 1000);
+                // One page at a time, because the next offset depends on the page before it.
+                if (running != null) {
+                    xrefreshview.stopLoadMore();
+                    return;
+                }
+                // With nothing listed the first page is still missing, so it is asked for again.
+                // Otherwise the second load requests count=10&number=10, the third count=20.
+                int next = mdatas.isEmpty() ? 0 : count+number;
+                initDatas(next,number,Trigger.PULL_UP);
             }
 
             // 松手时的监听
@@ -166,10 +171,12 @@
     }
 
     /**
-     * The parameter count shadows the field. The callback compares the requested offset, not the
-     * current field value.
-     */
-    private void initDatas(final int count,int number) {
+     * The parameter count shadows the field, which takes its value once the page has been read. The
+     * callback compares the requested offset, not the current field value.
+     */
+    private void initDatas(final int count,int number,final Trigger trigger) {
+        final int serial = ++requestSerial;
+        running = trigger;
         OkHttpUtils
                 .get()
                 .url("http://203.0.113.10:8080/ttzc/circle/everyOne.jhtml?id="+uid+"&count="+count+"&number="+number)
@@ -177,39 +184,82 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Rolls the field back when a later page fails, so the next pull retries
-                        // the same offset. For example, a failed count=20 sets the field to 10,
-                        // and the next load asks for 20 again.
-                        if (count != 0) {
-                            ChengYuanListActivity.this.count = count - 10;
+                        if (serial != requestSerial) {
                             return;
                         }
-                        // A failed first page falls back to the JSON cached by the last successful
-                        // first page.
-                        String response = PreferencesUtils.getString(ChengYuanListActivity.this,"chengyuanliebiao");
-                        if (response != null) {
-                            paseJsonToList(response,id);
-                        }
+                        stopIndicator(trigger);
+                        pageFailed(count,trigger);
                     }
                     @Override
                     public void onResponse(String response, int id) {
-                        if (response != null) {
-                            // Only the first page is cached.
-                            if (count == 0) {
-                                PreferencesUtils.putJsonArray(ChengYuanListActivity.this,"chengyuanliebiao",response);
-                            }
-                            Log.i("圈成员得到的json数据", response);
-                            paseJsonToList(response,id);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        stopIndicator(trigger);
+                        Log.i("圈成员得到的json数据", String.valueOf(response));
+                        if (response == null || !paseJsonToList(response,count)) {
+                            pageFailed(count,trigger);
+                            return;
+                        }
+                        ChengYuanListActivity.this.count = count;
+                        // Only the first page is cached, and only when it could be read.
+                        if (count == 0) {
+                            PreferencesUtils.putJsonArray(ChengYuanListActivity.this,"chengyuanliebiao",response);
+                        }
+                        if (trigger == Trigger.PULL_DOWN) {
+                            // 记录刷新时间
+                            lastRefreshTime = xrefreshview.getLastRefreshTime();
                         }
                     }
                 });
     }
-    private void paseJsonToList(String response,int id) {
+
+    /**
+     * Ends the indicator of the pull that asked for the page. The opening request has none.
+     */
+    private void stopIndicator(Trigger trigger) {
+        running = null;
+        if (trigger == Trigger.PULL_DOWN) {
+            //停止刷新
+            xrefreshview.stopRefresh();
+        }else if (trigger == Trigger.PULL_UP) {
+            xrefreshview.stopLoadMore();
+        }
+    }
+
+    /**
+     * Handles a page that failed or could not be read. Members already listed stay. While nothing
+     * is listed, a failed first page falls back to the JSON cached by the last successful one.
+     */
+    private void pageFailed(int count,Trigger trigger) {
+        if (count == 0 && mdatas.isEmpty()) {
+            String response = PreferencesUtils.getString(ChengYuanListActivity.this,"chengyuanliebiao");
+            if (response != null) {
+                paseJsonToList(response,count);
+            }
+        }
+        if (trigger == Trigger.PULL_DOWN) {
+            // A failed reload does not count as a refresh, so the previous time is put back.
+            xrefreshview.restoreLastRefreshTime(lastRefreshTime);
+            if (!isFinishing()) {
+                Toast.makeText(ChengYuanListActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Shows a page and returns whether the response could be read. The first page, at offset 0,
+     * replaces the members listed so far; later pages are appended.
+     */
+    private boolean paseJsonToList(String response,int count) {
         try {
             JSONArray jsonArray = new JSONArray(response);
+            // Cleared only now, so that an unreadable response leaves the list alone.
+            boolean cleared = count == 0 && !mdatas.isEmpty();
+            if (cleared) {
+                mdatas.clear();
+            }
             if (jsonArray.length() != 0){
-                // Members are appended, so parsing the same page again adds its entries a second
-                // time.
                 for (int i=0;i<jsonArray.length();i++) {
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
                     ChengYuanBean chengYuanBean = new ChengYuanBean();
@@ -256,12 +306,19 @@
                     xrefreshview.setPullLoadEnable(true);
                 }
             }else {
-                // An empty page also turns loading off and leaves the list unchanged.
+                // An empty page also turns loading off. The list changes only when an empty first
+                // page has replaced listed members.
+                if (cleared) {
+                    alldatas.clear();
+                    adapter.setList(alldatas);
+                }
                 xrefreshview.setPullLoadEnable(false);
             }
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
